When a division calculation meets a zero denominator, the result cell always becomes missing and shows the error label. For many ratios that is not wanted: a report may need 0 there, or another fixed number, so that the cell stays usable. Let whoever sets up the calculation choose between today's error result and a number of their own. The error result stays the default. Cells already missing never take that number, and a division with an unfilled operand behaves as it does now. A choice that is neither of the two, or a number that is not finite, is refused.

The division treats a zero denominator as a case of its own. The comment above the `value == 0` test says what falls into it, including a real zero and a missing value of 0. A result cell that is still present at that point goes one way only: it is marked missing, its text becomes the error label held in `missingVal`, and its number becomes 0. Nothing on the calculation can change that outcome.

That is a sound default, because a quotient with a zero denominator has no value. It is a poor only choice, though. Someone computing a return rate over products with no sales may want a plain 0, and someone computing growth may want 100. They currently get a missing cell with an error text, and anything that reads the result afterwards has to deal with a gap instead of a number.

The need is therefore a setting that belongs to the division itself. Missing operand cells already have a configurable treatment, which `computeCalc` reads through `getMissingAction()` and `getMissingValue()` just before the loop. A zero divisor deserves the same shape: an action saying what to do, and a value that one of the actions uses. Following that pair keeps the new setting familiar to anyone who has met the old one.

One tempting shortcut is to reuse the missing value as the replacement. I reject it because the two answer different questions. The missing value stands in for an operand that has no data, before the division takes place. What I need stands in for the quotient after the division has turned out to be impossible. With a missing value of 0, which is itself a way to reach a zero denominator, reuse would also allow only one replacement, 0.

Another shortcut is a single replacement number where some special value means "show the error". NaN would be the obvious marker, but then the setting's meaning hides in a magic number. Two named actions, `ZERO_DIVISOR_ERROR` and `ZERO_DIVISOR_VALUE`, state the choice openly. The number is kept separately, so switching back to the error result does not lose it.

The default has to leave existing callers alone. The program builds its list of calculations with a parent and an untitled prefix, and that construction must keep giving the error result. I set the defaults in `resetFields()`, next to the parameter counts, so a reset calculation also returns to the error result. The two fields deliberately carry no initializers: the base constructor probably calls `resetFields()`, and initializers would then run a second time after it, leaving two places that state the defaults.

Take a present result cell with numerator 6 and denominator 0. Under the present lines it ends up missing, with the error label and the number 0. Under the new lines with nothing configured, `zero_action` is `ZERO_DIVISOR_ERROR`, the new branch is passed over, and the same three calls run. With the action set to `ZERO_DIVISOR_VALUE` and the value set to 100, the cell receives 100 and is not marked missing, and the error label is not written to it.

With numerator 6 and denominator 3, the `value == 0` test is false, so neither the old handling nor the new branch is reached and the setting plays no part. With 0 over 0 the outcome matches 6 over 0, because only the denominator is tested. I see no reason to tell those two apart: whoever picks a replacement picks it for every undefined quotient.

Cells that are already missing when the test runs need care. If an operand had no data and the missing action has marked the result cell missing, a replacement number would hide the absence of data. I place the new branch after the `isMissing()` check, so these cells keep exactly the treatment they have now. If a missing operand is instead read as 0 and the result cell is still present, the user has asked for it to count as zero, and it is then a zero divisor like any other.

An unbound operand is a different matter again. Its type is -268435456, and the comment lists a null operand among the ways to reach a zero denominator. That is a calculation nobody has finished filling in, not a ratio with a zero below the line. If the replacement applied there, a half-configured division could show a plausible 100 in every cell. I therefore fall back to `ZERO_DIVISOR_ERROR` before the loop whenever either operand is unbound.

Deciding that once, ahead of the loop, also keeps the branch inside it short. The operand types do not vary from cell to cell, so there is nothing to gain from testing them again for each one. It means, too, that an unbound numerator over a scalar zero never has a replacement number written into its cells, whatever the setting says.

The setters should refuse what cannot work. An action other than the two known ones would otherwise be stored and silently behave like the error action, so it raises an `IllegalArgumentException`. The value setter refuses NaN and the infinities for a similar reason. Those are what floating-point division by zero produces, and the zero test exists to keep them out of the cells. Letting them back in through the setting would undo it.

There are limits I want to state. A new setting applies to the next computation and leaves computed cells as they are, so a caller must recompute to see it. Whether calculations are saved or serialized elsewhere still has to be checked. If they are, this setting probably needs its own handling there before it survives a reload. I leave the display label alone, since the formula is still one operand over the other.

A test should first pin the default: 6 over 0 on a fresh instance gives a missing cell with the error label and 0. It should then set the replacement to 100 and expect a present cell holding 100, and switch back and expect the error result again. Further cases are a result cell already missing because its operand was, which must not take 100, and an unbound operand, which must behave the same with either action. Last come the refusals: an action of 2, and a value of NaN or infinity.

@@ -18,10 +18,26 @@
 /**
  * This is the implementation of a division type calculation
  * It returns 1 member. The i-th instance of the first operand will be divided by
- * the i-th instance of the second operand
+ * the i-th instance of the second operand. What a zero in the second operand
+ * gives is chosen with the zero divisor action
  */
 public class HYADTOCalcDivide extends HYADTOCalc
 {
+
+  /**
+   * Zero divisor action: the result cell becomes missing and shows the error label.
+   * This is the default.
+   */
+public static final int ZERO_DIVISOR_ERROR = 0;
+
+  /**
+   * Zero divisor action: the result cell stays present and holds the zero divisor value.
+   */
+public static final int ZERO_DIVISOR_VALUE = 1;
+
+  // Both are set in resetFields. They have no initializers, so that the defaults are stated once.
+private int zeroDivisorAction;
+private double zeroDivisorValue;
 
   /**
    * Builds a two-operand division whose label placeholders come from the given table prefix.
@@ -54,6 +70,10 @@
     paramCount = 2;
     // Both counts are 2, so the calc always takes exactly one numerator and one denominator.
     paramLimit=2;
+
+    // a zero divisor gives the error label unless another action is chosen
+    zeroDivisorAction = ZERO_DIVISOR_ERROR;
+    zeroDivisorValue = 0;
 
     // set the description of the calc
     m_strDescrip = res.getString("Division_Calculation");
@@ -99,6 +119,57 @@
   	this.calcLabel = sb.toString();
 
     return this.calcLabel ;
+  }
+
+  /**
+   * Gets the zero divisor action.
+   *
+   * @return ZERO_DIVISOR_ERROR or ZERO_DIVISOR_VALUE.
+   */
+public int getZeroDivisorAction()
+  {
+    return zeroDivisorAction;
+  }
+
+  /**
+   * Sets what a result cell gets when its denominator is zero. The action applies from the
+   * next computation on, cells that are already computed keep their result.
+   *
+   * @param action ZERO_DIVISOR_ERROR or ZERO_DIVISOR_VALUE
+   * @throws IllegalArgumentException if the action is neither of the two
+   */
+public void setZeroDivisorAction(int action)
+  {
+    if(action != ZERO_DIVISOR_ERROR && action != ZERO_DIVISOR_VALUE)
+      throw new IllegalArgumentException("Unknown zero divisor action: " + action);
+
+    zeroDivisorAction = action;
+  }
+
+  /**
+   * Gets the value that replaces the quotient under ZERO_DIVISOR_VALUE.
+   *
+   * @return the zero divisor value
+   */
+public double getZeroDivisorValue()
+  {
+    return zeroDivisorValue;
+  }
+
+  /**
+   * Sets the value that replaces the quotient under ZERO_DIVISOR_VALUE. It is kept, but not
+   * used, under ZERO_DIVISOR_ERROR.
+   *
+   * @param new_value a finite number
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+public void setZeroDivisorValue(double new_value)
+  {
+    // the zero test in computeCalc keeps these out of the cells, so do not let them in here
+    if(Double.isNaN(new_value) || Double.isInfinite(new_value))
+      throw new IllegalArgumentException("Zero divisor value must be finite: " + new_value);
+
+    zeroDivisorValue = new_value;
   }
 
   /**
@@ -179,6 +250,12 @@
     double mv=getMissingValue();
     int ma=getMissingAction();
     String missingVal=getOwner().getDisplayOptions().getErrorLabel();
+    // An unbound operand is not a zero divisor, so an unfinished division always keeps the
+    // error action.
+    int zero_action = getZeroDivisorAction();
+    if(opr_type_1==-268435456 || opr_type_2==-268435456)
+      zero_action = ZERO_DIVISOR_ERROR;
+    double zero_value = getZeroDivisorValue();
     // The loop walks the result cells, and each tuple operand is indexed with the same cell index.
     int cell_count = data_tuple.getAxis().getDataCells().size();
 
@@ -232,8 +309,10 @@
           break;
       }
       // A zero denominator never divides. This covers a real zero, a scalar zero, a null operand,
-      // or a missing value of 0. A present cell becomes missing with the error label and value 0.
-      // An already missing cell is relabelled only under action 0.
+      // or a missing value of 0. A present cell becomes missing with the error label and value 0,
+      // or takes the zero divisor value if that action is chosen and both operands are bound.
+      // An already missing cell is relabelled only under missing action 0 and never takes that
+      // value.
       if(value == 0)
       {
         if(currentCellValue.isMissing())
@@ -248,6 +327,8 @@
 				  break;
             }
         }
+        else if(zero_action==ZERO_DIVISOR_VALUE)
+          currentCellValue.setDoubleValue(zero_value);
         else
         {
           currentCellValue.setMissing(true);
